An output bin record carries a list of alias IDs, but callers have only the raw array. To ask whether a bin answers to an ID, or to give it one more, each must write its own loop or array copy. Nothing holds the list to the 255 entries that its one-byte count allows, and a longer list is encoded with a wrong count. Let callers test for an ID and append one directly, without duplicates, with IDs that do not fit an unsigned byte and additions to a full list refused. Encoding an overlong list should fail before any of the record is written. Valid records must encode as before.

The alias list is a public `short[]` that starts out empty, and that is all a caller gets. Decoding fills it with `in.readUbyte(in.readUbyte())`, a one-byte count followed by that many one-byte IDs. Encoding mirrors this with a count and then the array. The limit of 255 therefore comes from the record format, but the class states it only in comments beside the decoder and the encoder, where somebody filling in the array by hand is unlikely to look.

The encoder is where this hurts. It casts `alias.length` to `short` and hands it to `writeUbyte`, and the comment there admits that an array longer than 255 gives a wrong count. Take 300 IDs. The cast leaves 300, and if `writeUbyte` keeps the low eight bits, as its name suggests, the count goes out as 44 while all 300 IDs follow. A reader then takes 44 of them and treats the other 256 bytes as the start of `sizeCapacity`. Everything after that is misread, and the sender learns nothing.

I want two small operations on the record itself: one that says whether an ID is in the list, and one that appends an ID. They belong here because this class knows both the format and its limit. The lookup, `hasAlias`, is a plain scan that compares values. It looks only at `alias` and not at `binNumber`, since the two are separate fields and I have no ground for deciding that a bin number counts as an alias. The comment on the method says so, to keep a caller from assuming otherwise.

`addAlias` returns a boolean. With `alias` holding 1 and 2, adding 3 gives 1, 2, 3 and returns true, while adding 2 returns false and leaves the array alone. Today the first case takes a new array, a copy and an assignment in the caller, and the second takes a loop before that. I build a fresh array and assign it to the field, so a caller who kept a reference to the previous array does not see it change. `System.arraycopy` is enough for the copy, so no import is needed.

Two kinds of bad input need an answer. An ID below 0 or above 255 does not fit the unsigned byte it is sent as, so -1 or 256 gets an `IllegalArgumentException` straight away. A full list is a matter of the object's state, so a new ID on top of 255 entries gets an `IllegalStateException`. The duplicate test comes before the fullness test, which means that adding an ID already present in a full list still just returns false. There are 256 possible byte values and only 255 places, so the full case can be reached even without duplicates.

The field stays public and keeps its type, because existing code probably assigns it directly. That also means `addAlias` cannot be the only guard: anyone can still assign an array of 300. So the encoder needs its own check, and both share one constant, `MAX_ALIAS_COUNT`, in place of the number repeated in comments. Making the field private would close the gap more tightly, but it would break every such assignment for little gain.

In the encoder I place the check first, ahead of `binNumber`. Checking just before the count would leave the number, name and type already in the stream when the failure comes. With the check at the top, 300 IDs give an `IOException` with the text "too many alias IDs: 300", and this record has written nothing. Lists of up to 255 pass the check and go through the same writes in the same order, so their bytes do not change. Cutting the list down to 255 instead would lose IDs silently, which is hardly better than the present fault.

I considered `EncodingFailureException`, which `serialEncode` also declares and whose name fits better. I would first have to check how it may be constructed, whereas `IOException` is already in the throws clause and takes a message. Callers have to deal with it as things stand. One limit remains: where an array of these records is sent, the serializer writes the array's own count ahead of the elements, so after a failure the stream as a whole still has to be thrown away.

Some comments have to move with the behaviour. The attention note on `alias` says there is nothing to heed, which is wrong for a field with a hard limit. The decoder comment should name the constant, and the encoder comment about the unchecked cast stops being true. Decoding itself needs no check, because a one-byte count cannot exceed the limit.

Tests should pin down the edges. A list of 255 encodes to the same bytes as today, and a list of 256 throws with the output still empty. For `addAlias`, I would cover 0 and 255 as accepted, -1 and 256 as rejected, a duplicate returning false on both a short and a full list, and a new ID on a full list throwing with the array unchanged. A round trip of a list built through `addAlias` should come back in the order of the additions.

@@ -10,12 +10,17 @@
 
 /**
  * Like OutputBinInfo, but the name uses String8CodeSet and the record adds a size range and a page
- * count.
+ * count. The alias IDs can be tested and extended one at a time with hasAlias and addAlias.
  */
 public class OutputBinInfo2 implements DataImpl {
 
 	//////////////////////////////////////////////////////////////////////
 	// Declaration of member variables
+
+	//% Maximum number of IDs in alias
+	//	@attention  The record holds the count in one byte
+	//	@exception  (None)
+	public static final int MAX_ALIAS_COUNT = 255;
 
 	//% Number
 	//	@attention  (None)
@@ -33,7 +38,7 @@
 	public short binType;
 
 	//% ID
-	//	@attention  (None)
+	//	@attention  A list longer than MAX_ALIAS_COUNT cannot be encoded
 	//	@exception  (None)
 	//	@param(max by length)
 	public short[] alias = new short[0];
@@ -63,12 +68,49 @@
 	}
 
 
+	/**
+	 * Tells whether alias holds the ID. Only alias is searched, binNumber is not compared.
+	 */
+	public boolean hasAlias(short id) {
+		for (int i = 0; i < alias.length; i++) {
+			if (alias[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Appends the ID to alias. Returns false, and changes nothing, when alias already holds it.
+	 * An ID that does not fit an unsigned byte is refused, and so is a new ID once alias holds
+	 * MAX_ALIAS_COUNT entries.
+	 */
+	public boolean addAlias(short id) {
+		if (id < 0 || id > 255) {
+			throw new IllegalArgumentException("alias ID out of range: " + id);
+		}
+		if (hasAlias(id)) {
+			return false;
+		}
+		if (alias.length >= MAX_ALIAS_COUNT) {
+			throw new IllegalStateException("alias is full: " + alias.length);
+		}
+		short[] newAlias = new short[alias.length + 1];
+		System.arraycopy(alias, 0, newAlias, 0, alias.length);
+		newAlias[alias.length] = id;
+		alias = newAlias;
+		return true;
+	}
+
+
 	public void serialDecode(SerializeProperty prop, DataInputStream in)
 			throws IOException, DecodingFailureException {
 		binNumber = in.readUbyte();
 		binName.serialDecode(prop, in);
 		binType = in.readUbyte();
-		// The one-byte count comes before the alias bytes, so a list is limited to 255 IDs.
+		// The one-byte count comes before the alias bytes, so a list never exceeds
+		// MAX_ALIAS_COUNT IDs here.
 		alias = in.readUbyte(in.readUbyte());
 		sizeCapacity.serialDecode(prop, in);
 		// maxCountCapacity is a long, so it can hold the full unsigned range of readUlong.
@@ -78,11 +120,14 @@
 
 	public void serialEncode(SerializeProperty prop, DataOutputStream out)
 			throws IOException, EncodingFailureException {
+		// alias is a public field, so its length is checked here too, before anything is written.
+		if (alias.length > MAX_ALIAS_COUNT) {
+			throw new IOException("too many alias IDs: " + alias.length);
+		}
 		out.writeUbyte(binNumber);
 		binName.serialEncode(prop, out);
 		out.writeUbyte(binType);
-		// The length is cast with no check. An alias array longer than 255 would write a wrong
-		// count.
+		// The check above guarantees that the count fits in one byte.
 		out.writeUbyte((short)alias.length);
 		out.writeUbyte(alias);
 		sizeCapacity.serialEncode(prop, out);
